The score-now how-to screen gives little to go on when it misbehaves. Its refreshView skips silently whenever the launch extras are missing. The two messages on the restart path say the opposite of what actually happened. Lookups that go wrong leave nothing in the log except an exception: an absent Id extra, a missing item, or an empty root list. The screen's lifecycle and its final decision to finish, restart or open a root item should be logged clearly. Log text changes. Navigation and exceptions must stay exactly as they are today.

Today refreshView does all its work inside one check that the saved extras bundle is not null. The activity copies that bundle from the launching intent's extras at the end of onCreate. From it, the method reads the "Id" int, looks the item up through ItemManager and takes one of three routes. It finishes and opens the first root item, it just finishes, or it restarts itself with the same extras while the screen is in the foreground. The only logging is a handful of Log.d lines scattered along the way, and they leave real holes.

The first hole is the null bundle. The onCreate comment explains that a refreshView arriving before the assignment sees null and does nothing. That is deliberate, but it produces no log at all. The same silence happens when the activity was started with no extras. ScorecardFragment starts this screen with an intent built elsewhere, so an intent missing its extras is a plausible mistake. From the log, both cases look exactly like refreshView never being called. I want onCreate to say whether extras arrived, and to list their keys when they did. I also want refreshView to say plainly when it ignores a call because the bundle is still null.

In onCreate the parameter savedInstanceState shadows the field. A bare savedInstanceState in that method therefore means the system's restored state, while this.savedInstanceState means the copied extras. I use that to log both at once: the extras' key set, and whether the activity is being recreated. That helps explain a refreshView that fires during recreation. I also adjust the existing comment so it no longer claims the early call "does nothing", since it now logs.

The second hole is the Id extra. Bundle.getInt returns 0 for a missing key, and the existing comment already warns that this can lead into the id-0 branch. The log currently shows only "itemId=0", which cannot tell a real 0 from an absent key. Checking containsKey("Id") first and warning when it is false separates the two. The value read stays the same.

The third hole is the item lookup. If ItemManager.getItemForId returns null, the next line, item.getId(), throws a NullPointerException. The log then holds only "itemId=…" and "item=null". I considered guarding against null and returning early, but that would change behaviour, and the task is diagnostics only. So I log an error that names the itemId and leave the dereference where it is. The exception still happens at the same point, now with a clear line just before it. I put a short comment on that block so nobody later mistakes it for a guard.

The root branch has the same shape of problem. listItems.get(0) throws if ItemManager.getRootItems returns an empty list, and throws a NullPointerException if it returns null. Before that call I log the list's size, or "null" when there is no list. When there is nothing to open I log an error that includes the itemId that led here. The get(0) call is untouched, so a failure still happens at the same spot. Where the branch finishes, I log the intent being started in the top-level case, and log a plain note in the non-top-level case. Today that non-top-level finish leaves no trace beyond the "isTopLevel=false" line.

The restart branch has misleading text. When onPauseCalled is false, meaning the screen is in the foreground, it logs "onPauseCalled in the view". When the screen is paused it logs "onPauseCalled not in the view". Both messages read as if onPause had run, and neither names the item. I replace them with messages that say what happens: the screen is in the foreground and is restarting, or it is paused and skips the restart, each with the itemId. The condition and the restart intent stay exactly as they are. I also add onPauseCalled to the opening "refreshView called" line, so the foreground flag shows up whichever branch follows.

For the same reason, onResume and onPause each get a one-line Log.d after they set the flag. A restart decision can then be matched against the most recent lifecycle transition in the log. Both lines go after the super call and after the assignment, so the logged state matches the field.

I use only what the file already uses: android.util.Log with the existing TAG, plus Bundle.keySet and Bundle.containsKey. The list checks use List.size and isEmpty from the standard library, and the null test on listItems guards only the log line itself. No new imports are needed. Level choice follows the meaning. Log.d is for ordinary flow, Log.w for a missing Id extra or missing launch extras, and Log.e for conditions that are about to throw. A logcat filter at warning level then shows only the suspicious cases.

Two examples. First, an intent with extras {Id=42} for an item whose id is 42, with the screen resumed. Today the log shows "refreshView called", "itemId=42", "item=…" and then "onPauseCalled in the view", and the activity restarts. Afterwards the opening line reads "refreshView called, onPauseCalled=false", followed by the same item lines and "refreshView: screen in foreground, restarting for itemId=42". The activity restarts in exactly the same way. Second, an intent with extras that lack "Id", where the lookup for 0 returns null. Today the log shows "itemId=0" and "item=null", then a NullPointerException. Afterwards the log first carries a warning that the Id extra is missing, then "itemId=0", "item=null" and an error "refreshView: no item found for itemId=0". The same NullPointerException follows.

A test should drive the activity with a few setups and check both behaviour and log output. The setups are: extras missing; Id present with a foreground screen; Id present with a paused screen; and id 0 with IsTopLevel both true and false. In every case the activity must finish, restart or open the root item exactly as before, with the same intent flags and extras. Only the log lines should change. A Robolectric-style shadow log makes it easy to check that the warning appears only when "Id" is absent. Since no exception handling changes, the null-item and empty-root-list cases should still throw the same exceptions as today.

@@ -38,41 +38,61 @@
         setTitle(getString(R.string.score_now));
         super.onCreate(savedInstanceState, new ScorecardHowToFragment());
 
-        // Assigned after super.onCreate, so any refreshView that runs earlier sees null and does
-        // nothing.
+        // Assigned after super.onCreate, so any refreshView that runs earlier sees null and only
+        // logs that it was ignored.
         this.savedInstanceState = getIntent().getExtras();
+        if(this.savedInstanceState == null) {
+            Log.w(TAG, "onCreate: launching intent has no extras, refreshView will do nothing");
+        } else {
+            // The parameter shadows the field here: it is the system's restored state.
+            Log.d(TAG, "onCreate: extras keys=" + this.savedInstanceState.keySet()
+                    + ", recreated=" + (savedInstanceState != null));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        Log.d(TAG, "onResume: screen in foreground, refreshView may restart it");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onPauseCalled = true;
+        Log.d(TAG, "onPause: screen paused, refreshView will not restart it");
     }
 
     @Override
     protected void refreshView() {
         if(savedInstanceState != null) {
-            Log.d(TAG, "refreshView called");
+            Log.d(TAG, "refreshView called, onPauseCalled="+onPauseCalled);
             // An absent Id extra reads as 0 and takes the id-0 branch if the looked-up item also
             // has id 0.
+            if(!savedInstanceState.containsKey("Id")) {
+                Log.w(TAG, "refreshView: no Id extra, itemId defaults to 0");
+            }
             int itemId = savedInstanceState.getInt("Id");
             Log.d(TAG, "itemId="+itemId);
             Item item = ItemManager.getItemForId(itemId);
 
             Log.d(TAG, "item="+item);
+            if(item == null) {
+                // Not a guard: item is still dereferenced below, this only names the failing id.
+                Log.e(TAG, "refreshView: no item found for itemId="+itemId);
+            }
             if(item.getId() == 0) {
                 //Go to root
                 boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
                 Log.d(TAG, "isTopLevel="+isTopLevel);
                 if(isTopLevel) {
                    List listItems = ItemManager.getRootItems();
-
+                    Log.d(TAG, "rootItems size="
+                            + (listItems == null ? "null" : String.valueOf(listItems.size())));
+                    if(listItems == null || listItems.isEmpty()) {
+                        Log.e(TAG, "refreshView: no root items to open for itemId="+itemId);
+                    }
 
                     Log.d(TAG, "rootItems.get(0)="+listItems.get(0));
 
@@ -84,15 +104,17 @@
                     intent.putExtra("IsTopLevel", true);
                     intent.putExtra("Item", (Serializable) listItems.get(0));
 
+                    Log.d(TAG, "refreshView: finishing and opening first root item, intent="+intent);
                     finish();
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "refreshView: item id 0 and not top level, finishing");
                     finish();
                 }
             }
             else {
                 if(!onPauseCalled) {
-                    Log.d(TAG, "onPauseCalled in the view");
+                    Log.d(TAG, "refreshView: screen in foreground, restarting for itemId="+itemId);
                     // "Redraw View."
                     Intent intent = new Intent(this, ScorecardHowToActivity.class);
                     intent.addFlags(
@@ -104,8 +126,10 @@
                     finish();
                     startActivity(intent);
                 } else
-                    Log.d(TAG, "onPauseCalled not in the view");
+                    Log.d(TAG, "refreshView: screen paused, skipping restart for itemId="+itemId);
             }
+        } else {
+            Log.d(TAG, "refreshView called without extras, ignoring");
         }
     }
 
